The count of real sequences on a report result header goes stale. It is computed once, on the first read, and anything appended afterwards is silently left out. The only guard is a comment warning about this. Callers also have to know the bare marker value to tell markers from real sequences, and they have no way to count markers or to step through only the real sequences.

The header should always report correct figures for the list as it stands, whatever order sequences are added and read in. It should also let callers work with real sequences and markers without repeating the marker value.

Today the header stores its sequences in the `x_sequence` Vector as boxed Integers. `getNumSequences4cutTails` counts every entry that is not -99999. It caches that count in `numSequences4cutTails`, where -1 means "not computed yet". Once the field holds any other value, the method returns it straight away. The field comment says it plainly: after the first call, sequences added later are not counted.

That is a trap in a class whose whole job is to collect sequences. The report loading code appends sequences one row at a time through `addReportResultHeader`, and later appends the -99999 marker with `addSequence(-99999)`. Suppose any code path asks for the count between two appends, for example while deciding how to cut tails for a header that is still being filled. It then gets a frozen figure, and nothing signals that the figure is wrong.

A concrete case shows it. Add 1, then 2, then call `getNumSequences4cutTails`: the answer is 2, and 2 is cached. Append 3 and call again. The present code still answers 2, while the list holds three real sequences. With the rework the second call answers 3. Appending the marker afterwards leaves the real count at 2 under the present code and at 3 under the rework, because the marker is never counted.

One obvious fix is to drop the cache and rescan the whole Vector on every call. That is correct but gives up the reason the cache was there. The method is probably called once per header in report loops, and rescanning long lists each time is waste.

A second option is to bump the count inside `addSequence`. But `x_sequence` is package-visible, and other classes in the reports package may append to it directly. A counter kept only in `addSequence` would drift as soon as that happens.

So I keep the counts lazy but incremental. A new field, `x_countedSequences`, records how many entries of `x_sequence` have already been examined. A private `updateSequenceCounts` looks only at the entries from that index up to the current size, then moves the index forward. Every append is picked up on the next read, however it was made, and each entry is examined once in the normal case.

If the Vector ever holds fewer entries than were counted, the counts are reset and rebuilt from the start. This can only happen by touching `x_sequence` directly, since the class itself never removes anything, so it is a cheap safety net rather than a main path. A shrink followed by regrowth past the old size between two reads would not be noticed. Nothing in the class does that, and I will not pretend the check covers it.

The same scan also counts markers in a new `x_numMarkers` field. That makes a marker count and a has-marker check nearly free.

The marker value itself becomes a public constant, `SEQUENCE_MARKER`, with the same value -99999. A static `isMarker` lets callers test a value without repeating the literal, and `addMarker` appends one. The report SQL code currently calls `addSequence(-99999)`. That call keeps working unchanged, because the constant has the same value and `addSequence` is untouched.

For stepping through real sequences only, `getRealSequence(idx)` walks the Vector and skips markers. For the list [1, -99999, 2], index 0 gives 1 and index 1 gives 2. An index below zero, or at or beyond the real count, throws `ArrayIndexOutOfBoundsException`. That is the same exception type `getSequence` already surfaces through `Vector.elementAt` for a bad index, so callers see consistent failure behaviour.

I do not add an index structure for real sequences. It would duplicate storage that a package neighbour could bypass, and the linear walk matches how callers already loop with `getSequenceCount` and `getSequence`.

What stays the same: `getSequenceCount`, `getSequence`, `addSequence` and `addReportResultHeader` keep their behaviour. `getSequenceCount` still includes markers, and I add a short comment saying so, since the difference between the two counts now matters more. For a header whose sequences are all added before the first count, `getNumSequences4cutTails` returns exactly what it returns today. The only visible difference is that later appends are now counted, which is the point of the task. The initial value of `numSequences4cutTails` changes from -1 to 0, because it now means "real sequences counted so far" rather than "not computed". Code that reads the field directly instead of calling the method would be unusual; I would still check the reports package for that.

Two comments become false and must change. The class comment says the count is "computed lazily and cached", which now needs to say it is counted incrementally and stays current. The old comment on `getNumSequences4cutTails` about returning the cached value also goes.

Edge cases to think through: an empty header gives 0 real sequences and 0 markers. A header holding only markers gives 0 real and n markers. Several markers interleaved with real sequences are each skipped by `getRealSequence`. Mixing reads and appends in any order must always give the same answer as a full recount of the current list.

A test should pin down these points:
- Add 1 and 2, read the count (2), add 3, read again (3).
- Add the marker through both `addSequence(-99999)` and `addMarker`, and check that the real count stays at 3 while the marker count rises to 2.
- `getRealSequence` returns 1, 2, 3 in order across interleaved markers, and throws for index 3 and for -1.
- Appending straight into `x_sequence` from the same package is reflected on the next read.
- Feeding rows (10,1), (10,2), (11,1) through `addReportResultHeader` still yields two headers, with header 10 counting 2 real sequences.

@@ -3,7 +3,8 @@
  * times, device ids, upload time and the list of sequence numbers found for that header.
  * addReportResultHeader uses a hashtable keyed by header id to add each header only once, while a
  * vector keeps the order in which headers were first seen. The sequence count excluding the marker
- * value is computed lazily and cached.
+ * value is counted incrementally on read, so it stays correct when sequences are appended after it
+ * was first asked for.
  */
 package com.gb.ap4.server.reports;
 
@@ -24,10 +25,24 @@
     String modifiedBy;
     int modifiedById;
 	/**
-	 * -1 means the count has not been computed yet. After the first getNumSequences4cutTails call,
-	 * sequences added later are not counted.
-	 */
-	int numSequences4cutTails = -1;
+	 * Value appended to the sequence list as a marker. It stays in the list but is never counted
+	 * as a real sequence.
+	 */
+	public static final int SEQUENCE_MARKER = -99999;
+	/**
+	 * Number of real sequences, that is every entry except SEQUENCE_MARKER, among the first
+	 * x_countedSequences entries of x_sequence.
+	 */
+	int numSequences4cutTails = 0;
+	/**
+	 * Number of SEQUENCE_MARKER entries among the first x_countedSequences entries of x_sequence.
+	 */
+	int x_numMarkers = 0;
+	/**
+	 * How many entries of x_sequence have been counted so far. Entries past this index are counted
+	 * on the next read, so the counts do not go stale when sequences are appended later.
+	 */
+	int x_countedSequences = 0;
 	Vector x_sequence;
 	/**
 	 * Times default to -1 and texts default to empty strings, so unset values are never null.
@@ -57,6 +72,10 @@
 	public void setResponseHeaderId(int val){
 		x_responseHeaderId = val;
 	}
+	/**
+	 * Returns the number of entries in the sequence list, markers included. Use
+	 * getNumSequences4cutTails for the number of real sequences only.
+	 */
 	public int getSequenceCount(){
 		return x_sequence.size();
 	}
@@ -66,6 +85,18 @@
 	public void addSequence(int val){
 		x_sequence.add(new Integer(val));
 	}
+	/**
+	 * Appends SEQUENCE_MARKER to the sequence list. Same as addSequence(SEQUENCE_MARKER).
+	 */
+	public void addMarker(){
+		addSequence(SEQUENCE_MARKER);
+	}
+	/**
+	 * Tells whether a sequence value is the marker rather than a real sequence.
+	 */
+	static public boolean isMarker(int sequence){
+		return sequence == SEQUENCE_MARKER;
+	}
 	public ReportThread getReportThread(){
 		return x_repThread;
 	}
@@ -139,19 +170,68 @@
 		modifiedById = val;
 	}
 	/**
-	 * The first call counts and caches the result; later calls return the cached value.
+	 * Returns the number of sequences other than SEQUENCE_MARKER. Sequences appended since the
+	 * previous call are counted now, so the result always matches the current list.
 	 */
 	public int getNumSequences4cutTails(){
-		if(numSequences4cutTails != -1)
-			return numSequences4cutTails;
-		numSequences4cutTails = 0;
-		// counts every sequence except the -99999 marker
+		updateSequenceCounts();
+		return numSequences4cutTails;
+	}
+
+	/**
+	 * Returns how many SEQUENCE_MARKER entries the sequence list holds.
+	 */
+	public int getMarkerCount(){
+		updateSequenceCounts();
+		return x_numMarkers;
+	}
+
+	/**
+	 * Tells whether at least one SEQUENCE_MARKER has been appended to this header.
+	 */
+	public boolean hasMarker(){
+		return getMarkerCount() > 0;
+	}
+
+	/**
+	 * Returns the idx-th real sequence, skipping every SEQUENCE_MARKER entry. For the list
+	 * [1,-99999,2], index 0 gives 1 and index 1 gives 2. Throws ArrayIndexOutOfBoundsException
+	 * when idx is negative or not below getNumSequences4cutTails().
+	 */
+	public int getRealSequence(int idx){
+		if(idx < 0)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		int seen = 0;
 		for(int i = 0; i < x_sequence.size(); i++){
 			int sq = getSequence(i);
-			if(sq != -99999)
+			if(isMarker(sq))
+				continue;
+			if(seen == idx)
+				return sq;
+			seen++;
+		}
+		throw new ArrayIndexOutOfBoundsException(idx);
+	}
+
+	/**
+	 * Counts the entries appended since the last update. If the list holds fewer entries than
+	 * were counted, the counts are rebuilt from the start.
+	 */
+	private void updateSequenceCounts(){
+		int size = x_sequence.size();
+		if(size < x_countedSequences){
+			// the list shrank, so the earlier counts no longer apply
+			numSequences4cutTails = 0;
+			x_numMarkers = 0;
+			x_countedSequences = 0;
+		}
+		for(int i = x_countedSequences; i < size; i++){
+			if(isMarker(getSequence(i)))
+				x_numMarkers++;
+			else
 				numSequences4cutTails++;
 		}
-		return numSequences4cutTails;
+		x_countedSequences = size;
 	}
 
 	/**
